When the logcat buffer is full and the full-buffer callback does not make room, or a line is simply too long, the line vanishes without a trace. Whoever reads the uploaded batches cannot tell that lines are missing. Each batch should say how many lines were dropped since the previous one.

Today `read` tries `append(line)`. If that fails, it runs the full-buffer callback and calls `append(line)` a second time, ignoring the result. If the callback is null, or it does not empty the buffer, the line is lost. A line longer than 16383 chars can never fit, because `append` counts the trailing newline. The next `dump` returns only what was buffered, so the receiving side sees a clean batch with a silent gap in it.

I want a count of dropped lines that `dump` reports as a marker line at the end of the text. The alternative of truncating overlong lines only covers one of the two causes. A full buffer with no helpful callback would still lose lines silently. Counting covers both and keeps the existing drop behaviour unchanged. The counter, `droppedLines`, is guarded by the `buffer` monitor like the text itself. In `dump` I append the marker and reset the counter inside the same synchronized block that copies and clears the buffer. That keeps the "each line is in this dump or the next" property true for the drop count as well.

There is a small window between the failed retry and the increment in which a concurrent `dump` can run. In that case the drop is reported in the following batch instead, which is acceptable. The marker goes after the buffered text, although some drops may have happened before some of those lines were read. The text handed to the compressor can now exceed `BUFFER_SIZE` by the marker's length, but `dump` never relied on that limit. When nothing was dropped, the output is byte-for-byte what it is today. The comments in `read` and the `dump` javadoc need to describe the new behaviour.

Take 16380 chars buffered, a 10-char line and no callback. Today the line is lost and `dump` returns those 16380 chars. With the change, `dump` returns the same 16380 chars followed by "[LogcatReader dropped 1 line(s)]\n", and the next `dump` carries no marker unless more lines were dropped. A test should pin down both cases: a dump with no drops is unchanged, and the count resets after each dump.

@@ -27,6 +27,10 @@
     static final int BUFFER_SIZE = 16 * 1024;
 
     private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Lines dropped since the last dump because they did not fit; guarded by buffer's monitor.
+     */
+    private int droppedLines = 0;
     /**
      * The running process, and also the reader thread's signal to stop: the thread quits once this
      * no longer refers to its own process.
@@ -94,6 +98,7 @@
 
     /**
      * Returns the buffered text (UTF-8) compressed with AndroidCompressor, and empties the buffer.
+     * If lines were dropped since the last dump, a final line reports how many.
      */
     public byte[] dump() {
         lastBatchDue = false;
@@ -101,6 +106,10 @@
         synchronized (buffer) {
             // Copied and cleared under the buffer lock, so each line is in this dump or the next,
             // never both.
+            if (droppedLines > 0) {
+                buffer.append("[LogcatReader dropped ").append(droppedLines).append(" line(s)]\n");
+                droppedLines = 0;
+            }
             text = buffer.toString().getBytes(StandardCharsets.UTF_8);
             buffer.setLength(0);
         }
@@ -117,13 +126,17 @@
             while ((line = reader.readLine()) != null && process == source) {
                 // For example, with 16380 chars buffered, a 10-char line needs 11 more, and 16391
                 // > 16384, so the callback runs. If it emptied the buffer the retry succeeds;
-                // otherwise the line is lost.
+                // otherwise the line is dropped and counted for the next dump.
                 if (!append(line)) {
                     Runnable callBack = becomeFullCallBack;
                     if (callBack != null) {
                         callBack.run();
                     }
-                    append(line);
+                    if (!append(line)) {
+                        synchronized (buffer) {
+                            droppedLines++;
+                        }
+                    }
                 }
             }
         } catch (IOException ignored) {
